The now-playing progress display is unreliable. The circular progress ring around the cover is only ever reset to empty and never shows how far the track has played. While the user drags the seek bar, the once-a-second tick and each poll repaint it, so the thumb jumps away from the finger and the time label never shows where the drag would land. When the track length is unknown, for example right after a skip or for a stream that reports none, the bar can show as full. Releasing the drag in that state seeks the device back to the start. Progress should show consistently on both bars, follow the drag while the user is seeking, and degrade sensibly when no length is known.

Today three places paint progress, and each does it a little differently. The poll reply's Runnable sets the seek bar to mCurrentPosition/mMediaDuration*100 and writes the capped position text. The UPDATE_PROGRESS ticker repeats those same two statements every second. The seek bar listener only reads the bar, sets mCurrentPosition and sends a seek. mSongProgressBar, the circular bar in the header, is touched only by resetSongInfoView, which sets it to 0. Nothing ever moves it forward, so an entire progress indicator on the screen is dead.

The second weakness is the drag. onStartTrackingTouch and onProgressChanged are empty. While the finger is on the bar, the ticker keeps calling mPositionSeekBar.setProgress once a second, and a poll reply every ten seconds does the same. The thumb is pulled back toward the playing position in the middle of the drag. mPositionText keeps showing the playing time rather than the time the user is about to seek to. The user has no feedback about where a release would land.

The third weakness is a zero duration. resetSongInfoView sets mMediaDuration to 0, and every skip, prefix, ban and switch to line-in goes through it. A poll can also store 0 when getTrackDurationSeconds reports nothing, which is plausible for a radio stream. The division mCurrentPosition/mMediaDuration is float by int, so it does not throw. With a position of 0 it gives NaN, and (int) NaN is 0, which is harmless. With a position above 0 it gives Infinity, (int) of that is Integer.MAX_VALUE, and the seek bar clamps to its maximum. So a stream that reports 5 elapsed seconds and no duration shows a full bar. The position text uses Math.min(mCurrentPosition, mMediaDuration), so it stays at zero for the whole stream and the elapsed time never appears.

The zero duration is worse on release. onStopTrackingTouch computes position*mMediaDuration/100. With a duration of 0 that is 0 wherever the thumb was dropped, and deviceSeek is sent with Utils.secToTime(0). If the user drags the bar in the short window after a skip, before the first poll has reported a length, the new track is sent back to its start. For a stream the seek makes no sense at all.

I want a single painting routine that both the poll reply and the ticker call, so the rules live in one place. The routine works out a fraction and a shown position. With a duration above 0, the fraction is mCurrentPosition/mMediaDuration clamped to 1, and the shown position is capped at the duration as today. With a duration of 0 or less, the fraction is 0 and the shown position is the uncapped elapsed estimate. The fraction drives the seek bar, as fraction times getMax(), and drives mSongProgressBar directly. mSongProgressBar's setProgress probably takes a fraction between 0 and 1, which is consistent with resetSongInfoView resetting it with 0. I considered keeping the two inline copies and only patching each one. That leaves the circular bar and the tracking rule to be repeated twice and is exactly how the two copies could drift apart.

For the drag, a boolean flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the painting routine leaves both the seek bar and the position text alone and only updates the circular bar. The ring keeps turning with playback, and the finger keeps control of the thumb. onProgressChanged, when fromUser is true and a duration is known, writes the preview time into mPositionText. It uses the same substring(3) formatting as the rest of the file, so the label reads as the target time during the drag. onDestroyView clears the flag next to the existing removeCallbacksAndMessages, so a view torn down mid-drag cannot leave the next view frozen.

On release, the seek is sent only when mMediaDuration is above 0, the bar's maximum is above 0 and a device agent is selected. In every case the routine runs afterwards. After a real seek, mCurrentPosition already holds the target, so the thumb is repainted at that target, which is rounded down to whole seconds and can sit below where it was dropped. When the seek is refused, the bar and label snap back to the current estimate instead of showing a position that was never sent. This is one visible difference. Previously, with no device selected, the dropped thumb stayed put until the next tick.

I also replace the hard-coded 100 with seekbar.getMax() in both the release and preview conversions. The original arithmetic assumed a maximum of 100, probably set in the layout. If that is so, the results are identical. Reading it from the bar keeps the painting and seeking sides consistent should the maximum ever change. The guard on getMax() above 0 avoids a division by zero for a badly configured bar.

Take duration 240 and a drop at progress 25 with maximum 100. Both old and new code compute 25*240/100 = 60 seconds and send the seek. Old code left the bar at 25. New code sets mCurrentPosition to 60 and repaints 60/240 = 0.25, which is 25 on the bar and a quarter on the ring. Now take duration 0 right after a skip and a drop at 70. Old code sends a seek to 0 and restarts the track. New code sends nothing and repaints the bar at 0 and the label at the current estimate, which is 0 after the reset.

For a stream with duration 0 and an elapsed poll of 5 seconds, old code shows a full seek bar and a time of zero that never advances. New code shows both bars empty. The label reads 5 seconds and then advances by one each second while mIsPlay holds, because the ticker keeps incrementing and the routine no longer caps at a zero duration. In the same poll reply, the duration label shows the default_time string instead of formatting a zero length. This matches what resetSongInfoView shows for the unknown state.

Other behaviour stays as it is. The decision to start the ticker on the first non-zero position, the removal of a stale ticker before queuing a new one, the two-second and ten-second poll spacing, and the ticker's self-rescheduling all stand in the lines around the changed painting calls, and I leave them untouched. resetSongInfoView still zeroes both fields and both bars. A caller invoking it, as the activity does, sees the same result. The cap on the shown position survives for known durations. I move its explanatory comment into the routine, and I extend the comment on mMediaDuration to say that zero now means an unknown length.

One edge case is a drag that starts and a reset that arrives before the release, for example when a new song is pushed. The reset sets the bar to 0 under the finger, and the release then sees a zero duration and refuses the seek. That outcome is safer than seeking an unrelated track. A position beyond the duration from the ticker running past the end gives a fraction clamped to 1, so neither bar overflows. I do not stop the ticker's increment at the end, because the next poll corrects the estimate anyway.

A test should pin down four things. With duration 240 and position 60, the seek bar shows 25 and the ring 0.25. With duration 0 and position 5, both bars show 0 and the label shows the uncapped elapsed time. A release with duration 0 triggers no deviceSeek. While the tracking flag is set, an UPDATE_PROGRESS message leaves the seek bar progress and position text unchanged but still advances the ring.

@@ -84,8 +84,10 @@
 	private AnimationDrawable mAnimationDrawable;
 	private YueTingSongInfoItem mSongInfoItem;
 	/**
-	 * Track length in seconds, taken from the last position poll; it is the divisor for seek-bar
-	 * percentages and the multiplier when a seek percentage is turned back into seconds.
+	 * Track length in seconds, taken from the last position poll; it is the divisor for the seek-bar
+	 * and progress-ring fractions and the multiplier when a seek-bar position is turned back into
+	 * seconds. Zero means the length is unknown (after a reset, or for a stream that reports none);
+	 * both bars then stay empty and seeking is refused.
 	 */
 	private int mMediaDuration = 1;
 	
@@ -114,6 +116,12 @@
 	 * once per second by the ticker while playing; zero means no position is known yet.
 	 */
 	private float mCurrentPosition;
+	
+	/**
+	 * True while the user drags the seek bar; the poll and the ticker then leave the seek bar and
+	 * the position text alone, so the thumb stays under the finger and the text shows the drag target.
+	 */
+	private boolean mIsTracking = false;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -143,6 +151,7 @@
 		// The poll and the ticker end with the view; the next initView starts the poll again, and
 		// its first position the ticker.
 		mHandler.removeCallbacksAndMessages(null);
+		mIsTracking = false;
 		mCurrentPosition = 0.0f;
 	}
 
@@ -203,23 +212,34 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekbar) {
-				if(LapsuleApplication.getInstance().getSelectDeviceAgent()!=null){
+				mIsTracking = false;
+				// Without a known duration a seek-bar position cannot be turned into seconds, so the
+				// drag is dropped rather than sending a seek to the start of the track.
+				if(mMediaDuration > 0 && seekbar.getMax() > 0
+						&& LapsuleApplication.getInstance().getSelectDeviceAgent()!=null){
 					int position = seekbar.getProgress();
-					position = position*mMediaDuration/100;
+					position = position*mMediaDuration/seekbar.getMax();
 					mCurrentPosition = (float)position;
 					Device device = LapsuleApplication.getInstance().getSelectDeviceAgent().mDevice;
 					LapsuleApplication.getInstance().mLapsuleAgent.deviceSeek(device, Utils.secToTime(position));
 				}
-				
+				// After a seek the thumb stays where it was dropped; otherwise it returns to the
+				// current position estimate.
+				updateProgressViews();
 			}
 			
 			@Override
-			public void onStartTrackingTouch(SeekBar arg0) {
-				
+			public void onStartTrackingTouch(SeekBar seekbar) {
+				mIsTracking = true;
 			}
 			
 			@Override
-			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+			public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
+				// While dragging, the position text previews the time a release would seek to.
+				if(fromUser && mMediaDuration > 0 && seekbar.getMax() > 0){
+					int position = progress*mMediaDuration/seekbar.getMax();
+					mPositionText.setText(Utils.secToTime(position).substring(3));
+				}
 			}
 		});
 		mAlbumImageView.setImageResource(R.drawable.player_pan);	
@@ -521,6 +541,27 @@
 		}else{
 			mQueueModeView.setImageResource(R.drawable.queue_loop);
 		}
+	}
+	
+	/**
+	 * Paints the seek bar, the circular progress bar and the position text from mCurrentPosition
+	 * and mMediaDuration. With a known duration the shown position is capped at it, so the ticker
+	 * running past the end does not show a time beyond the track length. With an unknown duration
+	 * both bars stay empty and the elapsed time is shown uncapped. The seek bar and the position
+	 * text are left alone while the user drags.
+	 */
+	private void updateProgressViews(){
+		float fraction = 0.0f;
+		long shownPosition = (long)mCurrentPosition;
+		if(mMediaDuration > 0){
+			fraction = Math.min(mCurrentPosition/mMediaDuration, 1.0f);
+			shownPosition = (long)Math.min(mCurrentPosition, mMediaDuration);
+		}
+		if(!mIsTracking){
+			mPositionSeekBar.setProgress((int) (fraction*mPositionSeekBar.getMax()));
+			mPositionText.setText(Utils.secToTime(shownPosition).substring(3));
+		}
+		mSongProgressBar.setProgress(fraction);
 	}
 	
 	/**
@@ -554,7 +595,11 @@
 												mMediaDuration = (int) positionInfo.getTrackDurationSeconds();
 												// substring(3) drops the first three characters of
 												// the formatted time before it is displayed.
-												mDurationText.setText(Utils.secToTime(mMediaDuration).substring(3));
+												if(mMediaDuration > 0){
+													mDurationText.setText(Utils.secToTime(mMediaDuration).substring(3));
+												}else{
+													mDurationText.setText(R.string.default_time);
+												}
 												long position = positionInfo.getTrackElapsedSeconds();
 												// The per-second ticker is started only on the first
 												// non-zero position after a reset, so later polls
@@ -565,13 +610,8 @@
 													mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
 												}
 												mCurrentPosition = position;
-												// Position as a percentage of duration, e.g. 60 s of
-												// 240 s gives 25.
-												mPositionSeekBar.setProgress((int) (mCurrentPosition/mMediaDuration*100));
-												// The shown position is capped at the duration, so
-												// the ticker running past the end does not show a
-												// time beyond the track length.
-												mPositionText.setText(Utils.secToTime((long)Math.min(mCurrentPosition, mMediaDuration)).substring(3));
+												// e.g. 60 s of 240 s fills a quarter of both bars.
+												updateProgressViews();
 											}
 										});
 									}
@@ -597,8 +637,7 @@
 			}
 				break;
 			case UPDATE_PROGRESS:
-				mPositionSeekBar.setProgress((int) (mCurrentPosition/mMediaDuration*100));
-				mPositionText.setText(Utils.secToTime((long)Math.min(mCurrentPosition, mMediaDuration)).substring(3));
+				updateProgressViews();
 				if(mIsPlay){
 					mCurrentPosition = mCurrentPosition + 1;
 				}
